The producer–consumer test waits on a blocking queue in two places, the received-message loop and the send-callback recorder, and each does the timed poll and not-null assertion its own way. The recorder also uses itself as a success marker with a cast. The messages are read back by class through repeated inline casts. If a message type is missing or arrives twice, the test ends in a bare NullPointerException or silently keeps only the last one. The waiting and lookup should be written once, and every such delivery failure should give a clear assertion message.

The round-trip test starts a producer, sends a string message, an object message and a bytes message, then subscribes a push consumer whose listener drops each delivered message into a LinkedBlockingQueue. After that it runs a loop of three iterations. Each one polls the queue for up to 60 seconds, asserts that the result is not null with the text "message i did not arrive", and puts the message into a HashMap keyed by its class. The assertions then pull each message out with an expression like (StringMessage) byType.get(StringMessage.class), or ((BytesMessage) byType.get(BytesMessage.class)).getBytes().

The Outcome class, which records how a send callback ended, does the same kind of waiting in its own form. Its queue is typed BlockingQueue<Object> because LinkedBlockingQueue rejects null. onSuccess therefore adds the Outcome object itself as a marker, and onException adds the Throwable. await polls for 30 seconds, asserts not null with "callback not called", and then has to tell the two cases apart with got == this ? null : (Throwable) got. So the file has two hand-written copies of "poll with a timeout and fail with a message if nothing came". One of them also carries a sentinel trick and an unchecked-looking cast that a reader has to stop and decode.

The by-class lookup has a more practical weakness than style. The comment above the loop admits that a second message of the same class would replace the first. In that case the map ends up with two entries instead of three, and nothing notices until one of the later lookups returns null. Take a concrete case: two StringMessages arrive and the BytesMessage does not. The loop completes all three polls. The string assertions pass on whichever copy came last, and the object assertions pass. Then ((BytesMessage) null).getBytes() throws a NullPointerException with no hint of which type was missing or why. The same bare NullPointerException appears whenever any one type is absent from the map. Nothing here is being loosened; these are failures the test already catches, but it reports them badly.

My plan is to pull the timed poll into one generic private static helper that takes the queue, the number of seconds and the failure text. It calls poll with TimeUnit.SECONDS, asserts the result is not null with that text, and returns the element. Both the receiving loop and Outcome.await go through it. The loop keeps its 60 seconds and its "message i did not arrive" text, and await keeps 30 seconds and "callback not called", so a timeout fails exactly as it does today.

To let Outcome use a typed queue, I change its contents to Optional<Throwable>. Success becomes Optional.empty(), a failure becomes Optional.of(e), and await returns orElse(null). The public contract of await stays the same: null means onSuccess ran, otherwise it returns the Throwable. The two callers in the tests, assertNull(outcome.await()) and the cast on badContent.await() and the assertInstanceOf on notStarted.await(), need nothing new. The sentinel and the got == this comparison go away, and so does the raw cast from Object. Optional needs a java.util import next to the existing ones.

I considered keeping the Object queue and only moving the poll into the helper. That removes the duplication but leaves the sentinel, which is the least obvious line in the class. I also considered a CompletableFuture in Outcome, but then await would have to unwrap ExecutionException and time out through a different API. Since the point is to make both waits look alike, I stay with a queue.

One edge case is onException(null). Today result.add(null) throws a NullPointerException from the callback. With Optional.of(e) it still throws a NullPointerException there. I deliberately do not use Optional.ofNullable, because that would record a null exception as a success and loosen the check.

The receiving loop moves into a helper that takes the queue and a count and returns the Map<Class<?>, ATMessage>. Inside it I keep the HashMap keyed by getClass(). Instead of silently overwriting, it asserts that put returned null, with a message naming the duplicated class's simple name. In the example above, the test now fails on the poll that brings the second StringMessage, with "a second StringMessage arrived" instead of a NullPointerException further down. The test method calls it with 3, which is the number of messages it sends. I rewrite the comment above the call, because the old one describes replacement that no longer happens.

The lookups go through a second helper that takes the map and a Class<T> where T extends ATMessage. It asserts that an entry exists, with "no X arrived", and returns type.cast of it. The bound is safe because whatever the listener queues is an ATMessage, and the test already stores StringMessage, ObjectMessage and BytesMessage instances under their own classes. The casts at the call sites disappear. gotText comes from the helper with StringMessage.class, the Order comes from the ObjectMessage the helper returns (the (Order) cast on getObject stays, since that is the payload's type), and the byte array comes from the returned BytesMessage. If a type simply never appears, the count loop would already fail on its timed poll. The presence check only adds a clear message for the case where the count is reached but a type is absent.

Under the normal inputs nothing changes. "hello" with tags "tagA" and keys "key-1", an Order of "o-1" and 3, and the bytes {1, 2, 3} all arrive once each. The map holds three entries, every lookup finds its entry, and the same assertEquals and assertArrayEquals calls run on the same values. The new checks only ever fail in situations where the old code would also have failed, or would have passed on the wrong copy of a message.

The error-code test needs no changes beyond Outcome. It still builds an unstarted producer, expects NULLCONTENT_MESSAGE and UNSUPPORTED_MESSAGE from the synchronous sends, expects the same content code through badContent.await(), and expects an MQClientException from notStarted.await(). Those last two now come from Optional.of(e).orElse(null), which returns the same Throwable instance that was given to onException.

Other pieces keep their current use: the ThrowingSend interface, assertCode, the client helper, the Order class and the try/finally that shuts both clients down. HashMap is still used, now inside the receiving helper. TimeUnit stays, used by the poll helper. assertNotNull and assertNull are both still imported and still used.

Outcome is a static nested class, so it can call the outer class's private static poll helper directly. I place all three new helpers next to assertCode, where the file already keeps its test utilities, each with a short javadoc in the same style as the surrounding ones. The Outcome field's javadoc and the onSuccess comment are rewritten to describe the Optional instead of the marker object, because leaving them would make them false.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,24 +84,17 @@
             // The cast chooses the per-message listener form for the method reference.
             consumer.subscribe(TOPIC, (MessageListener) received::add);
             consumer.start();
-            // Arrival order is not assumed; messages are keyed by class, so a second message of
-            // the same class would replace the first.
-            Map<Class<?>, ATMessage> byType = new HashMap<>();
-            for (int i = 0; i < 3; i++) {
-                // Poll returns null after 60 seconds, and the assertion then names the message
-                // that did not arrive.
-                ATMessage msg = received.poll(60, TimeUnit.SECONDS);
-                assertNotNull(msg, "message " + i + " did not arrive");
-                byType.put(msg.getClass(), msg);
-            }
-            StringMessage gotText = (StringMessage) byType.get(StringMessage.class);
+            // Arrival order is not assumed; the three messages are looked up by class, and each
+            // class must arrive exactly once.
+            Map<Class<?>, ATMessage> byType = receiveByType(received, 3);
+            StringMessage gotText = ofType(byType, StringMessage.class);
             assertEquals("hello", gotText.getMsg());
             assertEquals("tagA", gotText.getProperty(ATMessage.TAGS_KEY));
             assertEquals("key-1", gotText.getProperty(ATMessage.MSG_KEYS));
-            Order order = (Order) ((ObjectMessage) byType.get(ObjectMessage.class)).getObject();
+            Order order = (Order) ofType(byType, ObjectMessage.class).getObject();
             assertEquals("o-1", order.id);
             assertEquals(3, order.count);
-            assertArrayEquals(new byte[] {1, 2, 3}, ((BytesMessage) byType.get(BytesMessage.class)).getBytes());
+            assertArrayEquals(new byte[] {1, 2, 3}, ofType(byType, BytesMessage.class).getBytes());
         } finally {
             consumer.shutdown();
             producer.shutdown();
@@ -149,6 +143,37 @@
     }
 
     /**
+     * Waits for count messages and keys them by class. A second message of a class already seen
+     * fails the test instead of replacing the first.
+     */
+    private static Map<Class<?>, ATMessage> receiveByType(BlockingQueue<ATMessage> received, int count)
+            throws InterruptedException {
+        Map<Class<?>, ATMessage> byType = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            ATMessage msg = next(received, 60, "message " + i + " did not arrive");
+            assertNull(byType.put(msg.getClass(), msg), "a second " + msg.getClass().getSimpleName() + " arrived");
+        }
+        return byType;
+    }
+
+    /** The received message of the given class, failing with the class name when none arrived. */
+    private static <T extends ATMessage> T ofType(Map<Class<?>, ATMessage> byType, Class<T> type) {
+        ATMessage msg = byType.get(type);
+        assertNotNull(msg, "no " + type.getSimpleName() + " arrived");
+        return type.cast(msg);
+    }
+
+    /**
+     * Takes the next element, waiting up to the given number of seconds; poll returns null when
+     * nothing arrived in time, and the assertion then fails with the given text.
+     */
+    private static <T> T next(BlockingQueue<T> queue, long seconds, String failure) throws InterruptedException {
+        T got = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(got, failure);
+        return got;
+    }
+
+    /**
      * A lambda target for sends that declare ATException, which assertCode passes on as a method
      * reference.
      */
@@ -158,28 +183,24 @@
 
     /** Records the callback's outcome: null on success, else the error. */
     private static final class Outcome implements SendCallback {
-        /**
-         * Holds either this object as the success marker or the Throwable given to onException.
-         */
-        private final BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+        /** Holds an empty Optional on success, else the Throwable given to onException. */
+        private final BlockingQueue<Optional<Throwable>> result = new LinkedBlockingQueue<>();
 
         @Override
         public void onSuccess() {
-            // The object itself marks success because LinkedBlockingQueue does not accept null.
-            result.add(this);
+            // LinkedBlockingQueue does not accept null, so success is the empty Optional.
+            result.add(Optional.empty());
         }
 
         @Override
         public void onException(Throwable e) {
-            result.add(e);
+            result.add(Optional.of(e));
         }
 
         Throwable await() throws InterruptedException {
-            // Null after 30 seconds means neither callback ran, and the assertion fails with that
-            // message.
-            Object got = result.poll(30, TimeUnit.SECONDS);
-            assertNotNull(got, "callback not called");
-            return got == this ? null : (Throwable) got;
+            // Nothing after 30 seconds means neither callback ran, and the assertion fails with
+            // that message.
+            return next(result, 30, "callback not called").orElse(null);
         }
     }
 
